Reconciling an online payment record against a bank figure is awkward today. The record only stores and returns its values, so each caller has to know that 10.0 and 10.00 are different to a plain equality check. Callers must also keep the reconciliation status and date in step, and a date handed over stays shared with them. The record should be able to say whether an amount matches its own by value, take a complete outcome in one step and refuse an incomplete one, drop an outcome, and say whether it has one. Existing accessors, equality and the serialized form must stay as they are.

The record carries everything a reconciliation step needs, namely an amount, a status and a date, but gives no help in using them. The header comment says that accessors store and return references as given, with no validation, and setReconDate shows it: the argument goes straight into the field. That is fine for carrying data between layers. It is less fine for reconciliation, where the amount has a comparison trap and the status and date only mean something together.

The amount trap is already written down beside the field: 10.0 and 10.00 differ under BigDecimal.equals. The comment goes on to say this does not matter to the equality of the DTO, which is true, but it matters to anyone checking the amount against a settlement figure. With a stored amount of 10.00 and a reported 10.0, a caller who fetches the amount and uses equals gets false and flags a mismatch on a payment that is correct. I want the record to answer that question itself, so matchesPymtAmt uses compareTo and returns true for the same pair. For 10.00 against 10.01 it still returns false.

A missing amount needs a definite answer. I return false when either side is null, including when both are. Two absent amounts are no evidence that a payment was settled, and a match is the answer that lets a record pass, so it should need two real numbers. The currency is a separate link on this record, and I leave it out of the comparison because the method receives only a number. The comment says so, so that nobody reads more into a true result than it means.

The second need is recording the outcome. Setting the date through its accessor leaves the status untouched, and the status is probably set through its own accessor in the same plain way, so a caller who forgets one of them leaves half an outcome behind. recordRecon takes both values and checks both before assigning either. If the status is null or blank, or the date is null, it throws IllegalArgumentException and the earlier outcome stays intact. A call with a good status and a null date therefore cannot replace the status and then fail.

The date also has a sharing problem. Suppose a caller passes a Date whose time is 1000 to setReconDate and later calls setTime(2000) on the same object: the record now reads 2000 as well. With recordRecon the field gets a new Date built from getTime, so the record keeps 1000. The copy is a plain java.util.Date even when a Timestamp is passed in, which matches the declared type of the field and avoids the lopsided equality between Date and Timestamp. Any precision below a millisecond is dropped, which I accept for a reconciliation date.

I considered putting the copy and the checks into the existing setters, and decided against it. Setters on a DTO like this are probably driven by mapping or binding code that assigns one property at a time and may well pass null, so a check for completeness there would reject ordinary loading. The comment on the date fields says that references are shared, and some caller may rely on that. EpayInfPpsbDTO also holds one of these records and hands it out through its own getter and setter, so the safe course is to leave present behaviour alone and offer the stricter path next to it.

Undoing an outcome belongs with this. recordRecon refuses nulls, so without a counterpart a caller would have to go back to two separate assignments to reset a record. clearRecon sets both fields to null together. hasReconOutcome reports whether a non-blank status and a date are both present, using the same blank test as recordRecon. It therefore also catches a half-filled record built through the accessors: a status with no date gives false.

I do not interpret the status. Nothing here says which codes mean matched, unmatched or pending, so the method speaks only of an outcome being present, and the meaning stays with the caller. For the same reason I do not check that the reconciliation date falls after the transaction timestamp. A date holding only a day sits at midnight, and a same-day reconciliation would then be refused wrongly.

The names need some care because this class sits in a ws package and may be read by bean-based tools. A method called isReconciled or getReconOutcome would look like a property and could turn up in a message. The names matches, record, clear and has avoid that. I also add no field, so the serialized form and the serialVersionUID of 1 are unaffected. The comments on the amount and the dates need a small update, since the statement that dates are never copied would stop being wholly true.

Tests should pin the amount cases first: 10.0 against 10.00, 10.00 against 10.01, and null on each side and on both. For recording, they should check that a bad status or a null date throws and leaves an earlier outcome as it was, that changing the passed date afterwards does not reach the record, and that a Timestamp is stored as a plain Date. Finally, recording should make hasReconOutcome true, clearing should make it false with both values null, and a date set on its own should give false.

@@ -5,6 +5,10 @@
  * PymtMethDTO. Accessors store and return references as given, with no validation. Identity is
  * epayOnlineTxnId alone, so equals and hashCode ignore every link, including the EpayInfPpsbDTO
  * that can point back to this object.
+ *
+ * For reconciliation, matchesPymtAmt compares an amount by value, recordRecon and clearRecon change
+ * reconStatus and reconDate together, and hasReconOutcome tells whether both are present. Unlike
+ * the accessors, recordRecon checks its arguments.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -27,13 +31,15 @@
 	private String txnRefNo;
 	/**
 	 * The amount is a BigDecimal, so 10.0 and 10.00 differ under BigDecimal.equals. That never
-	 * matters to this DTO's equality, which ignores the amount.
+	 * matters to this DTO's equality, which ignores the amount. To check the amount against
+	 * another one, use matchesPymtAmt, which ignores the scale.
 	 */
 	private BigDecimal epayOnlineTxnPymtAmt;
 	private String pymtItemDesc;
 	/**
 	 * reqsDt and epayOnlineTxnDt are java.sql.Timestamp while reconDate is java.util.Date. All
-	 * three are mutable and are shared with callers, not copied.
+	 * three are mutable, and the accessors share them with callers without copying. Only
+	 * recordRecon stores its own copy of the date it is given.
 	 */
 	private java.sql.Timestamp reqsDt;
 	private String epayOnlineTxnStatus;
@@ -104,6 +110,17 @@
 		this.epayOnlineTxnPymtAmt = epayOnlineTxnPymtAmt;
 	}
 
+	/**
+	 * Tells whether the given amount is numerically equal to epayOnlineTxnPymtAmt, whatever the
+	 * scale, so 10.0 matches 10.00. A missing amount on either side never matches. The currency
+	 * is not looked at.
+	 */
+	public boolean matchesPymtAmt(BigDecimal amt) {
+		if (epayOnlineTxnPymtAmt == null || amt == null)
+			return false;
+		return epayOnlineTxnPymtAmt.compareTo(amt) == 0;
+	}
+
 	public String getPymtItemDesc() {
 		return pymtItemDesc;
 	}
@@ -158,6 +175,40 @@
 
 	public void setReconDate(Date reconDate) {
 		this.reconDate = reconDate;
+	}
+
+	/**
+	 * Records a reconciliation outcome, replacing any earlier one. Status and date are both
+	 * required, and nothing is changed when either is missing. The date is copied into a plain
+	 * java.util.Date, so later changes to the caller's object do not reach this record.
+	 */
+	public void recordRecon(String reconStatus, Date reconDate) {
+		if (isBlank(reconStatus))
+			throw new IllegalArgumentException("reconStatus is required");
+		if (reconDate == null)
+			throw new IllegalArgumentException("reconDate is required");
+		this.reconStatus = reconStatus;
+		this.reconDate = new Date(reconDate.getTime());
+	}
+
+	/**
+	 * Removes the reconciliation outcome, both status and date.
+	 */
+	public void clearRecon() {
+		this.reconStatus = null;
+		this.reconDate = null;
+	}
+
+	/**
+	 * Tells whether a status and a date are both present. What the status means is left to the
+	 * caller. The name is not that of a getter, so bean tools see no extra property.
+	 */
+	public boolean hasReconOutcome() {
+		return !isBlank(reconStatus) && reconDate != null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public EpayInfCcDTO getEpayInfCc() {
